On the second intro page, the system Back key closes the intro outright. It does not step back a page the way the on-screen Back button does. The user can lose the intro by accident. System Back should return to the previous page and leave the intro only from the first page.

The on-screen Back button, tvBack, already moves the pager one page back when the current item is above 0, and does nothing on page 0. The activity does not handle the system Back key at all, so it gets the default behaviour. With two pages, a user on page 1 who presses the hardware or gesture Back is not taken to page 0. The activity just closes. The intro is not marked as seen in that case, because only goToHome calls setFirstTimeLaunch(false). So the user leaves a half-read intro that will come back on the next launch. That is inconsistent with the visible Back button, which on page 1 is the control actually shown.

I want both back paths to share one piece of logic. The paging step that lives inline in the tvBack listener moves into a private helper that returns whether it moved. The tvBack listener calls the helper and ignores the result, so the button behaves exactly as today. A new onBackPressed override calls the same helper and falls through to super.onBackPressed only when the helper reports that the pager is already on the first page. I prefer this to copying the position check into onBackPressed. One copy of the bound check means the button and the key cannot drift apart. It also removes the second findCachedViewById call the listener made for the pager it had already fetched.

Here is an example. With the pager on item 1, pressing system Back today finishes the activity. Afterwards it calls setCurrentItem(0), and the page callback then shows Skip and hides tvBack. With the pager on item 0, system Back behaves as before: the activity closes and the first-launch flag stays untouched.

Leaving from page 0 deliberately does not call goToHome. Backing out should not count as having finished the intro, and that matches today's result on the first page. A test should pin down three things: system Back on the last page lands on the previous page without finishing the activity; system Back on page 0 finishes the activity; and tvBack on page 0 still does nothing.

@@ -77,16 +77,33 @@
         ((Button)this.findCachedViewById(R.id.tvBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ViewPager2 pager = (ViewPager2)IntroSliderActivity.this.findCachedViewById(R.id.vpIntroSlider);
-                int position = pager.getCurrentItem();
                 // On the first page Back does nothing.
-                if (position > 0) {
-                    position = position - 1;
-                    ((ViewPager2)IntroSliderActivity.this.findCachedViewById(R.id.vpIntroSlider)).setCurrentItem(position);
-                }
+                IntroSliderActivity.this.showPreviousPage();
 
             }
         });
+    }
+
+    /**
+     * Moves the pager one page back; returns false on the first page, where there is nowhere to go.
+     */
+    private final boolean showPreviousPage() {
+        ViewPager2 pager = (ViewPager2)this.findCachedViewById(R.id.vpIntroSlider);
+        int position = pager.getCurrentItem();
+        if (position > 0) {
+            pager.setCurrentItem(position - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key steps through the pages like tvBack and only leaves the intro
+        // from the first page; leaving this way does not mark the intro as seen.
+        if (!this.showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
